A doodle size or reset is lost when it reaches this part before the doodle layout can be found. If message 10 arrives without a root view, its size is forgotten, and a later message 10 without a size leaves the layout at its own sizes. The same happens when a later message 10 finds a different layout. A reset (event 41) sent before any layout has been found is dropped. If the root view lacks the layout, message 10 crashes. The last requested size and an early reset should reach the layout once it is found, and a message 10 that finds no layout should be reported unhandled, keeping the previous one.

Message 10 does two jobs at once today: it looks up the doodle layout in the host's root view, and it carries a size in arg1 for the stroke and the pen. The two are tied together, because arg1 is only read inside the branch that has a host and a root view. When that condition fails, the message is reported unhandled and nothing remembers that a size was ever asked for. That is the root of the problem: a request is treated as if it only mattered at the instant it arrives.

Take a message 10 with arg1 equal to 8 while the root view is still null. Under the present lines the condition is false, handled stays false and the 8 is gone. A second message 10 then arrives with arg1 equal to 0 and a root view in place. The layout is found, but since 0 is not greater than 0 neither setSize call runs, and the strokes keep whatever sizes the layout has by itself. With the new lines the first message stores 8 as the last requested size and marks it as still to be applied, and the second one finds the layout and sets both stroke and pen to 8.

The same loss shows up when the layout changes. Suppose message 10 with 12 finds one layout, and later the root view contains another one and message 10 arrives with 0. The existing comment says zero or a negative value leaves the current sizes, but the current sizes belong to the old layout, and the new one never receives the 12. I read the comment's intent as keeping the doodle size the part was told to use, so a layout that differs from the stored one should get the last positive size.

Event 41 has the matching gap. The handler resets the edit view only if the layout field is set, and otherwise does nothing, as its comment says outright. A reset sent before the first successful message 10 therefore never takes effect. If the view already holds some state by the time the part gets hold of it, that state survives a reset that was explicitly requested. Whether anything sends event 41 that early is something I would still check, but the handler has clearly been written with that order in mind, and dropping the request is the wrong answer to it.

There is also a failure mode in the lookup itself. The result of findViewById goes straight into the field, and then a method is called on it. If the root view does not contain that id, the field becomes null, overwriting any layout found before, and the next call on it throws: getStrokeSize when the size is positive, setDoodleEventListener otherwise. This is the same situation as having no root view, namely that the layout cannot be found right now, so it should get the same answer: unhandled, with the previous layout kept and the size remembered.

My approach is to separate what was requested from when it can be applied. The part keeps the last positive size, a flag saying that this size has yet to reach the layout, and a flag for a reset that came too early. Message 10 first records its size, then tries to find the layout, and only if that works does it apply whatever is waiting. The lookup moves into a helper that returns null for a missing host, a missing root view or a missing child, so there is one notion of not found instead of two that behave differently.

I considered looking the layout up lazily from event 41 or from the getter instead. That would probably remove the need for the reset flag, but it would change when other parts first see a non-null layout, and the comment in onViewCreated documents that the getter returns null before message 10. Other parts may depend on that as a sign that the doodle is not ready. Deferring the work keeps message 10 as the only point where the layout appears.

Another option is to apply the remembered size on every message 10, with no flag. I reject it because it would break the rule for zero and negative values. If message 10 with 8 has been applied and something else has since changed the size on that same layout, a message 10 with 0 must leave that change alone, as it does now. With the flag cleared after applying, the same layout is only touched again when a new positive size arrives, when an earlier one could not be delivered, or when the layout itself is a different object.

The undelivered case matters even when a layout is already held. Say a layout has been sized to 5, then message 10 with 8 finds no root view, and then message 10 with 0 finds the very same layout again. Comparing the objects alone would show no change and leave it at 5, although 8 was asked for last. Because the flag is raised as soon as the positive size comes in and lowered only after the sizes are set, the third message applies 8.

Order within a successful message 10 needs some care. I run the waiting reset before setting the sizes, so that if resetting the edit view also affects the sizes, the requested size still wins. That also matches arrival order in the plain case of event 41 followed by message 10 with a positive size. The event listener is still attached after the sizes, as today, which means the deferred reset happens before this part starts listening on a newly found layout.

The deferred reset has to run exactly once. The flag is cleared as it is used, so a later message 10 that finds the same layout does not wipe drawings made in between. Several early resets collapse into one, which is harmless since resetting twice in a row should give the same result. Once a layout is held, event 41 goes straight to it as before and never raises the flag, including when a later message 10 has failed and the old layout is still in place. I leave that last case alone on purpose, since the reset does reach the layout the part holds at that moment.

If no positive size has ever arrived, the remembered size stays 0 and the first successful message 10 sets nothing, so a layout found with arg1 equal to 0 or -1 keeps its own sizes just as it does now. That check belongs in the step that applies the size, because finding a different layout raises the flag whether or not there is a size to hand over.

Three comments need to follow the behaviour. The file header should mention that early sizes and resets are kept. The note in onViewCreated says the getter returns null until message 10 arrives, which is too strong when that message finds nothing, so it should speak of the layout having been found. The comment on event 41 can no longer say the reset is skipped. The return value of the message handler keeps its meaning: true only when the layout is found and set up.

A test should pin down the sequences rather than single calls. With a stubbed host, message 10 with 8 and no root view should return false, and message 10 with 0 afterwards should set 8 on both stroke and pen. A second layout should receive the last positive size, while the same layout should see no setSize call for a zero. Event 41 before the layout should lead to one reset on the next successful message 10 and none on the one after. Finally, a root view without the layout should give false, throw nothing and leave the getter returning the earlier layout.

@@ -1,7 +1,8 @@
 /*
  * Provides the doodle layout to other edit parts. It registers itself as EditDoodleExport when the
  * view is created and finds the layout on message 10, applying the initial stroke size. It resets
- * the doodle edit view on event 41. Most EditDoodleExport and doodle event methods are stubs with
+ * the doodle edit view on event 41. A size or reset that comes before the layout can be found is
+ * kept and applied once it is. Most EditDoodleExport and doodle event methods are stubs with
  * fixed results. Location clicks go to the part manager as event 3 together with a POI picker
  * callback.
  */
@@ -27,6 +28,18 @@
 {
   private DoodleLayout doodleLayout;
   /**
+   * Last positive size sent with message 10, or 0 if there has been none.
+   */
+  private int strokeSize = 0;
+  /**
+   * True while strokeSize has not yet been applied to the layout in use.
+   */
+  private boolean strokeSizePending = false;
+  /**
+   * True if event 41 came before any layout was found.
+   */
+  private boolean resetPending = false;
+  /**
    * Created once with this part and passed along with every location click.
    */
   private EditVideoPoiPickerCallback poiPickerCallback = new PoiPickerCallbackImpl(this);
@@ -49,7 +62,7 @@
   {
     super.onViewCreated();
     // Registered under the interface class so AIOPasterPart and others can fetch it with getPart;
-    // getDoodleLayout still returns null until message 10 arrives.
+    // getDoodleLayout still returns null until a message 10 has found the layout.
     registerPart(EditDoodleExport.class, this);
   }
   
@@ -60,21 +73,8 @@
     switch (message.what)
     {
       case 10:
-        // Without a host or root view, the message is reported unhandled and the layout field
-        // keeps its old value.
-        if ((this.host != null) && (this.host.getRootView() != null))
-        {
-          this.doodleLayout = ((DoodleLayout)this.host.getRootView().findViewById(2131300374));
-          int size = message.arg1;
-          // arg1 sets both stroke and pen size; zero or a negative value leaves the current sizes.
-          if (size > 0)
-          {
-            this.doodleLayout.getStrokeSize().setSize(size);
-            this.doodleLayout.getPenSize().setSize(size);
-          }
-          this.doodleLayout.setDoodleEventListener(this);
-          handled = true;
-        }
+        // Reported unhandled when the layout cannot be found.
+        handled = bindDoodleLayout(message.arg1);
         break;
       default:
         break;
@@ -84,6 +84,64 @@
   }
   
   /**
+   * Finds the layout and hands it the size and reset that are still waiting. A positive size is
+   * remembered even if the layout cannot be found; the layout field then keeps its old value.
+   */
+  private boolean bindDoodleLayout(int size)
+  {
+    // Zero or a negative value asks for no new size.
+    if (size > 0)
+    {
+      this.strokeSize = size;
+      this.strokeSizePending = true;
+    }
+    DoodleLayout found = findDoodleLayout();
+    if (found == null) {
+      return false;
+    }
+    if (found != this.doodleLayout)
+    {
+      // A different layout has not seen the last requested size yet.
+      this.doodleLayout = found;
+      this.strokeSizePending = true;
+    }
+    // The reset goes first so that it cannot undo the requested size.
+    if (this.resetPending)
+    {
+      this.resetPending = false;
+      this.doodleLayout.editView.reset();
+    }
+    applyPendingStrokeSize();
+    this.doodleLayout.setDoodleEventListener(this);
+    return true;
+  }
+  
+  /**
+   * Returns null without a host or root view, or if the root view does not contain the layout.
+   */
+  private DoodleLayout findDoodleLayout()
+  {
+    if ((this.host == null) || (this.host.getRootView() == null)) {
+      return null;
+    }
+    return (DoodleLayout)this.host.getRootView().findViewById(2131300374);
+  }
+  
+  /**
+   * Sets both stroke and pen size. Does nothing if the layout already got the last requested size
+   * or if no positive size was ever sent, so the layout then keeps its current sizes.
+   */
+  private void applyPendingStrokeSize()
+  {
+    if ((this.strokeSizePending) && (this.strokeSize > 0))
+    {
+      this.doodleLayout.getStrokeSize().setSize(this.strokeSize);
+      this.doodleLayout.getPenSize().setSize(this.strokeSize);
+    }
+    this.strokeSizePending = false;
+  }
+  
+  /**
    * This part draws nothing itself: the export and listener methods from here on return false,
    * null, 0 or an empty array, or do nothing.
    */
@@ -100,9 +158,11 @@
     switch (event)
     {
       case 41:
-        // Skipped until message 10 has set the layout.
+        // Put off until message 10 has found the layout.
         if (this.doodleLayout != null) {
           this.doodleLayout.editView.reset();
+        } else {
+          this.resetPending = true;
         }
         break;
       default:
